When someone taps a reward row before a reward video has been handed to the screen, the tap is simply lost. The user sees a "get reward failed" toast, a new load starts in the background, and they have to guess when to tap again. A first tap that merely comes too early should not count as a failure. It should be remembered, and the video should start by itself once an ad is ready, as long as the user is still on this screen. The failure toast should only appear if they tap again while still waiting.

Today `showRewardAd` has two branches. If `rewardVideoAd` holds an ad, it is shown. If the field is null, the user gets `R.string.str_get_reward_fail` and `loadRewardAd` is called, and the tap has no further effect. The field is filled only in the listener's `onClosedWithResult`, so there is always a window after the fragment starts when no ad is stored. A tap in that window looks to the user like a failed reward, even though the ad is already on its way. Nothing connects the tap to the ad that arrives afterwards.

I want a small piece of state that says "the user asked for a video and none was ready". I'll add a boolean field next to `pendingUsageAccess` and `selectedApp`, modelled on the one-shot `pendingUsageAccess` flag. `selectedApp` already records which row the tap was for, and `onPlayStart` already claims the bonus for `selectedApp`. So once the stored ad is shown automatically, the existing claim path handles the reward without any change there.

The handover point is `onClosedWithResult`. After it stores the ad, it checks the flag. If the flag is set and the ad is non-null, it clears the flag first and then shows the ad, but only if `selectedApp` is set, `isResumed()` is true and `getActivity()` is non-null. If the user has moved on, for example into system settings through a type 1 row, an ad popping up later would be intrusive, so in that case the wish is dropped rather than kept. Clearing the flag before calling `show` means a second callback cannot start a second playback.

I could instead poll or retry inside `showRewardAd`, or wait for `onPlayStart`. But `onPlayStart` fires only after something is already playing, and polling adds a timer to ad handling that otherwise relies entirely on callbacks. Reacting where the ad is handed over is the natural place, and it keeps the change within the existing listener.

The toast still has a role. If the user taps again while still waiting, the flag is already set, so I show `str_get_reward_fail`, keep the flag and request another load. This matches what every tap does today. So the second tap behaves exactly as the current code does, and the first tap no longer reports a failure that has not happened. When an ad is already stored, `showRewardAd` clears the flag and shows it, so a stale wish cannot fire later on a freshly loaded ad.

There are a few other places where the wish has to end. `onPlayFailed` clears the flag before its toast and reload, because a failed playback should not be followed by a surprise playback of the next ad. In `onItemClick`, a type 1 tap clears the flag before `openUsageAccess`, since the user has switched to the settings flow. A tap on a different type 2 row while waiting also updates `selectedApp`, so the automatic playback claims for the row tapped last. That is consistent with how `selectedApp` is used now.

Here is an example. A user opens the screen and taps a type 2 row while `rewardVideoAd` is null. Today they get the failure toast, a load starts, and nothing more happens until they tap again. With the change, there is no toast, the flag becomes true and a load starts. When `onClosedWithResult` stores the ad, the video plays, and `onPlayStart` calls `viewModel.claimAppBonus(selectedApp)`. In a second example, the user taps twice before the ad arrives. The second tap shows `str_get_reward_fail` and starts another load, which is what both taps do today, and the first ad that arrives still plays once.

A test should check four things. First, that a tap with no stored ad produces no toast and a later `onClosedWithResult` shows the ad exactly once while the fragment is resumed. Second, that the same callback does not show the ad when the fragment is paused, and that the flag is cleared anyway. Third, that `onPlayFailed` and a type 1 tap both cancel a pending playback. Fourth, that a tap when an ad is already stored plays immediately, as before. The comment on `rewardVideoAd`, which says null means "no ad ready yet", stays accurate. The new comment in `showRewardAd` replaces the old one, which says the user has to tap again.

@@ -63,6 +63,12 @@
      * resumes do not reload usage data.
      */
     private boolean pendingUsageAccess = false;
+    /**
+     * Set when a type 2 row is tapped before any ad is stored, so the ad is shown as soon as the
+     * listener hands one over. Cleared when that happens, when an ad is shown directly, when
+     * playback fails, or when a type 1 row is tapped.
+     */
+    private boolean playWhenReady = false;
 
     @Override
     protected void initViews(View rootView) {
@@ -149,6 +155,7 @@
         // Rows of any other type ignore the tap.
         switch (data.type) {
             case 1:
+                playWhenReady = false;
                 openUsageAccess();
                 break;
             case 2:
@@ -192,6 +199,14 @@
             @Override
             public void onClosedWithResult(RewardVideoAd rewardVideoAd, AdInfo adInfo, boolean b) {
                 UsageStatsFragment.this.rewardVideoAd = rewardVideoAd;
+                // A tap that found no ad is honoured here, but only while the fragment is still
+                // in front of the user; otherwise the wish is dropped.
+                if (playWhenReady && rewardVideoAd != null) {
+                    playWhenReady = false;
+                    if (selectedApp != null && isResumed() && getActivity() != null) {
+                        rewardVideoAd.show(getActivity());
+                    }
+                }
             }
 
             @Override
@@ -207,6 +222,7 @@
 
             @Override
             public void onPlayFailed(AdInfo adInfo, ErrorInfo errorInfo) {
+                playWhenReady = false;
                 ToastUtils.show(R.string.str_get_reward_fail);
                 // 重新预加载一次
                 loadRewardAd();
@@ -216,12 +232,16 @@
     }
 
     private void showRewardAd() {
-        // With no stored ad the tap only shows a failure toast and starts a new load, so the user
-        // has to tap again once an ad arrives.
+        // With no stored ad the first tap is remembered and a new load starts; the ad then plays
+        // by itself once it arrives. A further tap while still waiting shows the failure toast.
         if (rewardVideoAd == null) {
-            ToastUtils.show(R.string.str_get_reward_fail);
+            if (playWhenReady) {
+                ToastUtils.show(R.string.str_get_reward_fail);
+            }
+            playWhenReady = true;
             loadRewardAd();
         } else {
+            playWhenReady = false;
             rewardVideoAd.show(getActivity());
         }
     }
